A line can say that it crosses another segment, or where the two infinite lines through them would cross, but not where two segments actually meet. intersectsAt happily returns a point far beyond both ends, and gives null for collinear segments that overlap. Path and guide tools that want to split a stroke where other strokes cross it must rebuild this maths themselves. The geometry should answer where two segments meet, including touching and overlapping ones. It should also split a segment at every place a set of other segments meets it, without slivers.

Today the class has two intersection helpers and neither answers the natural question. intersectsAt solves the two-line equation with the determinant d and returns the crossing of the infinite lines. It returns null only when d is exactly zero. intersectSegments works from the signs of four cross products and returns a boolean. It counts touching ends as meeting through the within bounding-box check. So a caller knows either a point that may not be on the segments at all, or that the segments meet but not where.

The gap bites in the splitting case. cut(float[] ts) splits at given ascending ts, and cut(Point) splits at the nearest point. Nothing turns "the segments that cross this one" into those ts. A caller has to call intersectSegments and then intersectsAt, and then project the point back onto the segment with a t it cannot get, because getT is private. For collinear overlapping segments that route fails outright: intersectsAt returns null even though the segments share a whole stretch.

I give the meeting points as t values along this segment rather than as Points. The file already thinks in t: getPointAtT, getT and cut(float[]) all use it. Sorting, deduplicating and splitting are trivial on floats and awkward on points. A point-returning convenience sits on top for callers that only want the location. The core method is getIntersectionTs(Line other). It returns an ascending array: empty when the segments share nothing, one t where they cross or touch, and two ts for the ends of a collinear overlap.

For the crossing case I use the parametric form rather than reusing the intersectsAt formula. With d = dx·oy − dy·ox and w the offset from this first end to the other first end, t = (wx·oy − wy·ox)/d lies along this segment and u = (wx·dy − wy·dx)/d along the other. Both must lie in 0..1 inclusive, so touching ends count, as they do in intersectSegments. Take this = (0,0)–(10,0) and other = (4,−1)–(4,1). Then d = 20, t = 8/20 = 0.4 and u = 10/20 = 0.5, so the result is {0.4} and the point is (4,0). If the other instead ran from (14,−1) to (14,1), intersectsAt would still report (14,0). The new method gives t = 1.4, outside the range, so it returns no ts and getSegmentIntersection returns null.

When d is zero the segments are parallel, or the other one is a single point. They meet only if the other's first end lies on this line, which the existing cross helper tells exactly. If it does, I project both ends of the other onto this segment and clamp the interval to 0..1. An empty interval means collinear but apart. A single value means the segments only touch end to end, or the other is a single point lying on this one. Otherwise the two clamped ts bound the shared stretch. With this = (0,0)–(10,0) and other = (6,0)–(20,0), the projections are 0.6 and 2, which clamp to {0.6, 1}. Today intersectsAt returns null for that pair, and intersectSegments returns true without saying where.

The projection needs getT for a raw coordinate pair. The current private getT takes a Point. I split it so getT(Point) delegates to a getT(float, float) overload with the same body. That avoids allocating two Points per test when a long stroke is checked against many others. Its behaviour, including the 0 for a zero-length line, stays as it is, so getClosestPoint, cut(Point) and snap see no difference.

A zero-length "this" needs care. The cross helper against a degenerate line is always zero, so every point would look collinear, and getT would return 0 for everything. I handle that case first. A point meets the other segment exactly when intersectSegments says so, and then its only t is 0. Delegating there keeps the two methods in agreement for dots. A zero-length "other" needs no special case: d becomes zero, and the collinear branch checks whether that point lies on this line and within 0..1.

Splitting against many segments is the second half. getIntersectionTs(List<Line>, float minGap) gathers the ts from every other segment into one buffer of twice the list size, since each contributes at most two. It sorts the part in use with Arrays.sort and then filters. The filter drops ts at or beyond the ends and drops repeats. It also drops any t closer than minGap, measured in length units along the segment, to the previous kept cut or to either end. Without that, a stroke crossing a fan of lines near one vertex would break into zero-length or hair-thin pieces. Such pieces are useless to an editor and troublesome to later angle or length maths, because getAngle of a zero-length piece is meaningless. minGap is divided by getLength to turn it into a t gap. A zero-length segment returns no cuts at all, and a negative minGap counts as zero.

cut(List<Line>, float minGap) then just hands those ts to the existing cut(float[]). That method already takes ascending ts, and my filter guarantees they are ascending, strictly inside 0..1 and distinct. With nothing meeting the segment it receives an empty array and returns the whole segment as one piece, which is what a caller splitting a stroke wants. For the two example others together with minGap 0, the ts are 0.4, 0.6 and 1. The 1 is dropped as an end, and the pieces are (0,0)–(4,0), (4,0)–(6,0) and (6,0)–(10,0). If the list contains this very line, its overlap gives {0, 1}, both ends are dropped, and no cut results.

I considered rewriting intersectSegments on top of getIntersectionTs so there is only one intersection routine. I leave it alone. It is used in bounding-box style tests in the renderer, where its exact sign logic is what callers get today. Float rounding in a division-based t can differ from the sign tests at exact touches, so swapping the implementation could quietly change which strokes are drawn. intersectsAt also stays as it is, because guides rely on the infinite-line crossing. Only its comment gains a pointer to the segment version, so the distinction is clear where people look.

Comparisons stay exact, like the rest of the class: d != 0, cross != 0 and the 0..1 bounds. The consequence is that an end touching another segment may be reported or missed depending on rounding. That is the same trade intersectSegments already makes. minGap gives callers a tolerance where it matters most, at splitting. The class comment gains a sentence fixing what t means, since the new public methods speak in t.

Only one new import is needed, java.util.Arrays, for the partial sort and the final copyOf. Everything else uses methods already in the class: cross, getT, getLength, getPointAtT, intersectSegments and cut(float[]).

Tests should pin several cases: the plain crossing at t 0.4 above, and a miss beyond the end where intersectsAt still answers. They should cover the collinear overlap {0.6, 1}, end-to-end touching giving a single t, and a disjoint collinear pair giving none. The degenerate cases need coverage too: a dot on the segment, a dot off it, and a zero-length this against a segment through it. For cutting, tests should check unsorted inputs, duplicate crossings from two lines through the same point, crossings within minGap of an end or of each other, and an empty list returning the segment whole.

@@ -3,11 +3,13 @@
 import android.graphics.Matrix;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A segment from (x1, y1) to (x2, y2). Angles of a line are in radians; getDifferenceAngle and
- * snapAngle work in degrees.
+ * snapAngle work in degrees. Positions along the segment are given as t, 0 at the first end and 1
+ * at the second.
  */
 public class Line {
 
@@ -57,11 +59,16 @@
 
 	/** t of the foot of the perpendicular from p on the infinite line; 0 for a zero-length line. */
 	private float getT(Point p) {
+		return getT(p.x, p.y);
+	}
+
+	/** Same as getT(Point), for a point given by its coordinates. */
+	private float getT(float px, float py) {
 		float dx = x2 - x1;
 		float dy = y2 - y1;
 		float len2 = dx * dx + dy * dy;
 		if (len2 == 0) return 0;
-		return ((p.x - x1) * dx + (p.y - y1) * dy) / len2;
+		return ((px - x1) * dx + (py - y1) * dy) / len2;
 	}
 
 	/** The point of the segment nearest to p. */
@@ -87,7 +94,8 @@
 	}
 
 	/**
-	 * Where the infinite lines through both segments cross, or null when they are parallel.
+	 * Where the infinite lines through both segments cross, or null when they are parallel. The
+	 * point may lie beyond either segment; getSegmentIntersection gives only a point both share.
 	 */
 	public Point intersectsAt(Line other) {
 		float d = (x1 - x2) * (other.y1 - other.y2) - (y1 - y2) * (other.x1 - other.x2);
@@ -97,6 +105,51 @@
 		float x = (a * (other.x1 - other.x2) - (x1 - x2) * b) / d;
 		float y = (a * (other.y1 - other.y2) - (y1 - y2) * b) / d;
 		return new Point(x, y);
+	}
+
+	/**
+	 * The ts along this segment at which it meets the other one, ascending: none when the segments
+	 * share no point, one where they cross or touch, and two when they lie on a common line and
+	 * overlap, for the ends of the shared stretch (one if that stretch is a single point).
+	 */
+	public float[] getIntersectionTs(Line other) {
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		if (dx == 0 && dy == 0) {
+			// this segment is a point: it meets the other only by lying on it
+			return intersectSegments(other) ? new float[] { 0 } : new float[0];
+		}
+		float ox = other.x2 - other.x1;
+		float oy = other.y2 - other.y1;
+		float d = dx * oy - dy * ox;
+		float wx = other.x1 - x1;
+		float wy = other.y1 - y1;
+		if (d != 0) {
+			float t = (wx * oy - wy * ox) / d;
+			float u = (wx * dy - wy * dx) / d;
+			if (t < 0 || t > 1 || u < 0 || u > 1) return new float[0];
+			return new float[] { t };
+		}
+		// parallel (or the other is a point): they meet only when the other lies on this line
+		if (cross(x1, y1, x2, y2, other.x1, other.y1) != 0) return new float[0];
+		float t1 = getT(other.x1, other.y1);
+		float t2 = getT(other.x2, other.y2);
+		float lo = Math.max(0f, Math.min(t1, t2));
+		float hi = Math.min(1f, Math.max(t1, t2));
+		if (lo > hi) return new float[0];
+		if (lo == hi) return new float[] { lo };
+		return new float[] { lo, hi };
+	}
+
+	/**
+	 * The point the two segments share, or null when they do not meet. Unlike intersectsAt, a
+	 * crossing beyond either end does not count; for overlapping segments the shared point nearest
+	 * to the first end of this one is given.
+	 */
+	public Point getSegmentIntersection(Line other) {
+		float[] ts = getIntersectionTs(other);
+		if (ts.length == 0) return null;
+		return getPointAtT(ts[0]);
 	}
 
 	/** True when the two segments share a point, touching ends included. */
@@ -122,6 +175,34 @@
 		return px >= Math.min(ax, bx) && px <= Math.max(ax, bx) && py >= Math.min(ay, by) && py <= Math.max(ay, by);
 	}
 
+	/**
+	 * The ts (ascending, strictly between 0 and 1) at which any of the others meets this segment.
+	 * A t is dropped when it lies closer than minGap (in length units) to either end or to the
+	 * previous kept t, so cutting there leaves no piece shorter than minGap. A zero-length segment
+	 * has no such ts.
+	 */
+	public float[] getIntersectionTs(List<Line> others, float minGap) {
+		float length = getLength();
+		if (length == 0) return new float[0];
+		float gap = Math.max(0f, minGap) / length;
+		float[] all = new float[others.size() * 2];
+		int count = 0;
+		for (Line other : others) {
+			for (float t : getIntersectionTs(other)) all[count++] = t;
+		}
+		Arrays.sort(all, 0, count);
+		float[] kept = new float[count];
+		int n = 0;
+		float last = 0;
+		for (int i = 0; i < count; i++) {
+			float t = all[i];
+			if (t <= last || t - last < gap || t >= 1 || 1 - t < gap) continue;
+			kept[n++] = t;
+			last = t;
+		}
+		return Arrays.copyOf(kept, n);
+	}
+
 	/** Splits the segment at the ascending ts (0..1) into ts.length + 1 pieces. */
 	public List<Line> cut(float[] ts) {
 		List<Line> lines = new ArrayList<>();
@@ -143,6 +224,14 @@
 		return cut(new float[] { t });
 	}
 
+	/**
+	 * Splits the segment wherever one of the others meets it, skipping cuts that would leave a
+	 * piece shorter than minGap. The segment comes back whole when nothing meets it.
+	 */
+	public List<Line> cut(List<Line> others, float minGap) {
+		return cut(getIntersectionTs(others, minGap));
+	}
+
 	public static float dist(float x1, float y1, float x2, float y2) {
 		return length(x1, y1, x2, y2);
 	}
